Pv objects can be created and addressed by pvid, but they can never be taken away again. The only way out today is to clear every recorded pvid at once, and even that leaves all the objects defined in the shared root. There is no command a visual can send to drop one object. When a visual deletes a region, or creates a new one under an id that is already taken, the old object stays behind with no pvid pointing to it. The visuals need to remove a single object by its pvid, together with the recorded objects below it by default, or to remove everything that was recorded. Afterwards, later setPV and loadxml calls for that id should report it as not found.

Today this class knows about pv objects only through `_pvids`, a Hashtable from pvid to the full manager name that the shared root knows the object by. `create` fills it through `keepPVID`, and `getObjMgrFromPVID` reads it. The only other operation is `resetObjects`, which clears the whole table. Clearing only forgets the mapping. The objects stay defined in `_root`, so nothing in this class ever undefines an object it created. Both visuals are plain callers of this class: they send commands through `activateService`, and PVOneLine calls `resetObjects` when it resets. A visual that deletes one region therefore has no way to have the matching object removed.

The duplicate case shows the same gap. `keepPVID` returns the name the id had before, and its comment says `create` reports the duplicate after the new name has replaced the old one. From then on the old object is still defined in the root but cannot be reached through any pvid. It is a leak that no call can clean up.

I want two public operations and one command. `removePV(id)` removes the object recorded for a pvid, and also every recorded object whose manager name lies below it. Its overload takes a boolean and can restrict this to the single object. `removeAllPVs()` does the same for everything recorded. `activateService` gets an `xmldelete` command, so a visual can ask for removal through the same channel it already uses for `xmlnew` and `loadxml`. The name `removePV` pairs with `setPV`, and it avoids a bare `remove`, which one of the implemented interfaces might already declare with another signature.

For "below it" I use the names alone. A recorded object counts as a descendant when its recorded name equals the target's name, or starts with the target's name followed by a dot. The dot matters. Suppose b1 is recorded as "Main.ci1.panel.b1" and b10 as "Main.ci1.panel.b10". Removing b1 builds the prefix "Main.ci1.panel.b1.", which "Main.ci1.panel.b10" does not start with, so b10 survives. A plain `startsWith` on the name without the dot would wrongly take b10 as well. I could ask the root with `getChildren`, but what it returns is probably keyed differently and would have to be checked. The pvid table already holds exactly the objects this class is responsible for, so matching against it is self-contained.

Order matters when undefining a tree. I undefine children before their parents, so a parent is never gone while something below it is still registered. A descendant's name is always strictly longer than its ancestor's. So sorting the collected pvids by name length, longest first, is enough. The private `pvidsUnder` does an insertion by length while it walks the keys with an `Enumeration`, which needs the new import. Passing null to it matches everything, and `removeAllPVs` uses that.

Undefining one entry lives in a private `discardPVID`. It first drops the pvid through `forgetPVID`, which is `Hashtable.remove`. It then undefines the name through `_root.undefineObjMgr`, but only if `_root.getObjMgr` still finds it. Two pvids can end up mapped to the same name only when the root gives two created children the same manager name, since `create` calls with the same child name share one pvid. In that case the second discard finds nothing and does not undefine twice. I leave PVObjMgr back references alone. A removed PVSensitizeRegion probably stays attached to the visual as a mouse listener, and clearing its root reference would turn a harmless stale listener into a null dereference.

`removePV(id, children)` first looks up the name. If the pvid is unknown, including a null id, it prints a not-found line in the style of the message `setPV` already uses and returns 0. With children false it discards only that pvid and returns 1. Otherwise it collects the subtree with `pvidsUnder` and discards each entry, and the returned count includes the target itself. The one-argument form passes true, because removing a panel while keeping the buttons recorded under it would leave exactly the kind of orphans this work is about.

`removeAllPVs` discards every recorded pvid, deepest first, and then clears the table. The clear is really a no-op, since a Hashtable cannot hold null names and every entry was matched. It guards the stated post-condition anyway. `resetObjects` stays exactly as it is, because a visual's reset relies on it and may depend on the objects staying defined. I only give it a comment saying it forgets pvids without undefining anything, and that points to `removeAllPVs`.

For the `xmldelete` buffer I follow `loadxml`: the leading part is a pvid, resolved through the map and not through `_name`. The command delimiter is optional here, since a bare id is the common case. The only attribute is `children`, read through `createProperties`. A value of false, in any letter case, removes just the one object, and any other value or no value keeps the default. Three buffers are rejected with an "Invalid xmldelete received" line, the same wording `loadxml` uses: a null buffer, an empty one, and one that starts with the delimiter. Before this, any of these commands fell through to the final branch and logged that the command is not known.

Here are two examples with the values the shapes give. Say `_name` is "Main.ci1" and `create("panel", ..., null)` and then `create("b1", ..., "panel")` ran, with the root probably naming the children "Main.ci1.panel" and "Main.ci1.panel.b1". Today `activateService("xmldelete", "panel")` logs "activateService. Command xmldelete is not known", and both objects stay. With the change, `pvidsUnder("Main.ci1.panel")` returns b1 then panel, both are undefined and forgotten, and the return is 2. After that, `setPV("b1", ...)` prints its not-found message. Second, sending "b1", the command delimiter, then "children", the value delimiter and "false" removes only b1.

Comments that become false have to be mended. The class header says `setPV` and `loadxml` find objects through the record, and it should now mention removal. The `_pvids` comment lists who fills, empties and reads the table. The `getObjMgrFromPVID` comment lists why it returns null, and a removed pvid is a new reason. The `activateService` comment lists the buffer forms. I also extend the `keepPVID` comment to say the old object stays defined on a duplicate, and that calling `removePV` first avoids it. The duplicate behaviour of `create` itself stays as it is, so no caller sees a difference there.

One limit should be stated. Only objects recorded through `create` are covered. An object the root built below a removed one without going through `create` has no pvid, so it is not undefined by name. If `undefineObjMgr` does not cascade, such an object probably stays in the root. That matches the class's scope, which is the pvid record.

A test should pin down several things. Removing a parent removes its recorded children first and returns the total count. The dotted prefix keeps b10 when b1 is removed. With children false only one entry goes. Unknown and null ids return 0 without touching the table. `removeAllPVs` leaves `getObjMgrFromPVID` returning null for every previous id. The `xmldelete` command rejects a buffer that starts with the delimiter and accepts a bare id.

@@ -4,8 +4,10 @@
  * manager name and sends visual queries to a PVOneLine or PVEditor, whichever is set.
  * activateService splits delimited command buffers into Properties with createProperties, then
  * sends them on. A CIObjMgr xmlset must come first, because it fixes the _name prefix that create
- * and callObjMgrFunction build paths from. create records each new object's pvid, and setPV and
- * loadxml later find objects through that record.
+ * and callObjMgrFunction build paths from. create records each new object's pvid, and setPV,
+ * loadxml and removePV later find objects through that record. removePV and the xmldelete command
+ * undefine a recorded object together with the objects recorded below it; removeAllPVs undefines
+ * everything that was recorded.
  */
 package pdc.pvobjmgr;
 
@@ -13,6 +15,7 @@
 import java.awt.Container;
 import java.awt.event.MouseListener;
 import java.io.InputStream;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.LinkedList;
 import java.util.StringTokenizer;
@@ -60,7 +63,8 @@
 	String				_name = "";
 	/**
 	 * Maps a pvid to the name of the object manager registered for it. create fills it,
-	 * resetObjects empties it, and getObjMgrFromPVID reads it.
+	 * removePV and removeAllPVs drop entries and undefine their objects, resetObjects empties it
+	 * without undefining anything, and getObjMgrFromPVID reads it.
 	 */
 	Hashtable			_pvids = new Hashtable();
 	/**
@@ -145,12 +149,29 @@
 	public void isDefined( boolean v) {
 		_isDefined = v;
 	}
+	/**
+	 * Forgets every recorded pvid. The objects themselves stay defined in the shared root; use
+	 * removeAllPVs to undefine them as well.
+	 */
 	public void resetObjects() {
 		_pvids.clear();
 	}
 	/**
+	 * Undefines every recorded object in the shared root, deepest manager names first, and then
+	 * empties the pvid map. Returns the number of pvids that were recorded.
+	 */
+	public int removeAllPVs() {
+		Vector	ids = pvidsUnder( null);
+		for ( int i = 0; i < ids.size(); i++)
+			discardPVID( (String)ids.elementAt( i));
+		_pvids.clear();
+		return ids.size();
+	}
+	/**
 	 * Hashtable.put returns the name this id had before, or null if it is new. create uses that to
-	 * report a duplicate, after the new name has already replaced the old one.
+	 * report a duplicate, after the new name has already replaced the old one. The object under
+	 * the old name stays defined in the root and can no longer be reached through the pvid;
+	 * calling removePV for the id before create avoids that.
 	 */
 	private String keepPVID( String id, String name) {
 		return (String)_pvids.put( id, name);
@@ -159,8 +180,51 @@
 		return (String)_pvids.get( id);
 	}
 	/**
-	 * Returns null when the pvid was never recorded or when the root no longer knows the recorded
-	 * name.
+	 * Drops the record for one pvid and returns the manager name it had, or null if it had none.
+	 */
+	private String forgetPVID( String id) {
+		return (String)_pvids.remove( id);
+	}
+	/**
+	 * Collects the pvids whose recorded manager name is the given name or lies below it, that is
+	 * starts with the name followed by a dot, so "Main.ci1.b10" is not below "Main.ci1.b1". A null
+	 * name matches every recorded pvid. The deepest names come first, so that children are
+	 * undefined before their parents.
+	 */
+	private Vector pvidsUnder( String fullname) {
+		Vector	ids = new Vector();
+		String	prefix = (fullname != null ? fullname + "." : null);
+		Enumeration	keys = _pvids.keys();
+		while ( keys.hasMoreElements()) {
+			String	id = (String)keys.nextElement();
+			String	nm = nameFromPVID( id);
+			if ( nm == null)
+				continue;
+			if ( fullname == null || nm.equals( fullname) || nm.startsWith( prefix)) {
+				// A descendant's name is always longer than its ancestor's, so ordering by
+				// length, longest first, puts every child ahead of its parent.
+				int	pos = 0;
+				while ( pos < ids.size() && nameFromPVID( (String)ids.elementAt( pos)).length() >= nm.length())
+					pos++;
+				ids.insertElementAt( id, pos);
+			}
+		}
+		return ids;
+	}
+	/**
+	 * Forgets one pvid and undefines its object in the shared root. When two pvids were recorded
+	 * with the same name, the second call finds nothing left to undefine.
+	 */
+	private void discardPVID( String id) {
+		String	nm = forgetPVID( id);
+		if ( nm == null || _root == null)
+			return;
+		if ( _root.getObjMgr( nm) != null)
+			_root.undefineObjMgr( nm);
+	}
+	/**
+	 * Returns null when the pvid was never recorded, was dropped by removePV, removeAllPVs or
+	 * resetObjects, or when the root no longer knows the recorded name.
 	 */
 	public ObjMgrInterface getObjMgrFromPVID( String id) {
 		ObjMgrInterface	obj = null;
@@ -168,6 +232,36 @@
 		if ( nm != null) 
 			obj = _root.getObjMgr( nm);
 		return obj;
+	}
+	/**
+	 * Removes the object recorded for a pvid together with every recorded object below it. Same
+	 * as removePV( id, true).
+	 */
+	public int removePV( String id) {
+		return removePV( id, true);
+	}
+	/**
+	 * Undefines the object recorded for a pvid in the shared root and forgets the pvid, so later
+	 * setPV and loadxml calls for it report it as not found. With children true, every recorded
+	 * object whose manager name lies below it goes too, children before parents. For example,
+	 * removing the pvid recorded as "Main.ci1.panel" also removes the one recorded as
+	 * "Main.ci1.panel.b1". Objects never recorded through create are not touched. Returns the
+	 * number of pvids removed, 0 when the pvid was never recorded.
+	 */
+	public int removePV( String id, boolean children) {
+		String	nm = (id != null ? nameFromPVID( id) : null);
+		if ( nm == null) {
+			System.out.println( "PVRootOM.removePV the object with id "+id+" was not found");
+			return 0;
+		}
+		if ( !children) {
+			discardPVID( id);
+			return 1;
+		}
+		Vector	ids = pvidsUnder( nm);
+		for ( int i = 0; i < ids.size(); i++)
+			discardPVID( (String)ids.elementAt( i));
+		return ids.size();
 	}
 	/**
 	 * Passes the call to the shared root, as most methods below do. Their results and failures are
@@ -796,8 +890,10 @@
 	}
 	/**
 	 * Command names match case-insensitively. Buffers for "xmlnew", "xmlset", "xmlget" and "loadxml"
-	 * have the form type-or-id, command delimiter, attribute list. The other commands take an
-	 * attribute list only.
+	 * have the form type-or-id, command delimiter, attribute list. An "xmldelete" buffer is a
+	 * pvid, optionally followed by the command delimiter and an attribute list; its only
+	 * attribute, children, set to false removes just that object instead of its recorded subtree.
+	 * The other commands take an attribute list only.
 	 */
 	public void activateService( String cmd, String buf)
 	{
@@ -847,6 +943,24 @@
 			else
 				System.out.println( "PVOM.loadxml the object was not found "+id);
 		} else
+		if ( cmd.equalsIgnoreCase( "xmldelete")) {
+			// Like loadxml, the leading id is a pvid resolved through the map that create fills.
+			// The delimiter is optional here; a buffer that starts with it has no id.
+			int	ndx = (buf != null ? buf.indexOf( _CommandDelimiterStr) : -1);
+			if ( buf == null || buf.length() == 0 || ndx == 0) {
+				System.out.println( "Invalid xmldelete received "+buf);
+				return;
+			}
+			String	id = (ndx > 0 ? buf.substring( 0, ndx) : buf);
+			Properties	attrs = (ndx > 0 ? createProperties( buf.substring( ndx+1)) : null);
+			boolean	children = true;
+			if ( attrs != null) {
+				String	v = (String)attrs.get( "children");
+				if ( v != null && v.equalsIgnoreCase( "false"))
+					children = false;
+			}
+			removePV( id, children);
+		} else
 		if ( cmd.equalsIgnoreCase( "xmlenv")) {
 			// For xmlenv, the whole buffer is the attribute list, sent to the root with a null
 			// value. A failure is logged and goes no further.
